A chart header label keeps leftovers from its earlier use. After it has shown an info message it stays tappable when it goes back to plain text, and after it has shown a legend it keeps the colored square, its spacing and the legend text color. A label should show only what the latest call that displays it asks for, and otherwise return to the look it had before. The legend call should also accept an optional info message, since a label that needs both could only get them through those leftovers. Existing calls must still compile, and passing null must still only hide the label.

The two public functions, `setHeaderTextView` and `setHeaderTextViewLegend`, each describe what a label should display, but neither describes it completely. Each one sets the properties it needs and ignores the properties that the other one, or an earlier call to itself, has already set. As long as a label is filled once and never changes its kind, nobody notices. The trouble begins when a header is refreshed with different content.

The first leftover comes from the info message. When `infoMessage` is not empty, `setHeaderTextView` sets `isClickable` to true and installs `LinkMovementMethod`. When it is empty, only `text` is assigned. The existing comment says plainly that a later call without an info message does not undo the two properties. A clickable `TextView` consumes touches, so a plain label that once had a tooltip keeps taking taps that its parent might want.

The second leftover comes from the legend. `setHeaderTextViewLegend` sets `compoundDrawablePadding` to `mPadding`, puts the bullet in the left compound drawable slot and calls `setDefaultTextColor`. Nothing in `setHeaderTextView` touches any of these, so a label that goes from legend to ordinary text still has the colored square beside it. It also keeps the text color that `setDefaultTextColor` gave it, which probably differs from the color of the label's own style.

Take a label that receives "Cash" with the info message "Sum of all accounts", and then "Cash" with null. Under the present lines the second call leaves the text "Cash", `isClickable` true and `movementMethod` set to the `LinkMovementMethod` instance. Under the new lines, assuming the label started out not clickable and without a movement method, the second call leaves the text "Cash", `isClickable` false and `movementMethod` null.

Now take a label that receives the legend text "Stocks" with some color, followed by `setHeaderTextView` with "Updated today" and null. At present the result reads "Updated today" with the square still in front of it and a gap of `mPadding` between them. With the change, the left drawable, the padding and the text colors all go back to what they were before "Stocks" was shown.

The simplest cure would be to reset everything to fixed values: no drawables, zero padding, not clickable, no movement method. I don't want that, because the labels are public and the class is open. A subclass or a caller may have given a label its own color, drawable or click behavior before calling these functions, and today a plain call leaves such settings alone. Fixed values would wipe them out, and I would also have to guess the right text color for each label's style.

So I record the label's state at the moment a legend or an info message first changes it, and put that state back when the legend or the message goes away. A label that has never had either one has nothing recorded, so a plain call on it changes only the text and the visibility, as now. The legend and the info message get separate records because they touch different properties and can come and go independently.

The record must be taken only once per period of use. If a label shows one legend after another, or one info message after another, the second call must not record the state left by the first, or the restore would bring back the old bullet or the link handling. `getOrPut` on a map keyed by the label gives exactly this, and `remove` on the way out means that the next legend or message records afresh.

The order of the restore matters for the info message. In `TextView`, setting the movement method also adjusts the clickable flag, and setting it to null turns the flag off. Therefore I restore `movementMethod` first and `isClickable` second, so that a label that was clickable for its own reasons ends up clickable again.

Clearing the legend in `setHeaderTextView` has one consequence that I have to deal with. At present, a caller that wants a bullet and a tooltip on one label can get both by calling the legend function first and then `setHeaderTextView` with an info message, because the bullet survives. In the opposite order the tooltip text is overwritten by the legend text. Once the bullet stops surviving, that sequence needs a proper replacement, so `setHeaderTextViewLegend` takes an optional `infoMessage`. I know of callers that use `setHeaderTextView` alone for titles, subtitles and amounts, and they are unaffected. Any place that depends on the two-call sequence still has to be checked and moved to the single call.

The new parameter comes last and defaults to null, so Kotlin callers with three arguments keep compiling. Java code in this program also uses this class, and Java does not see Kotlin default arguments, hence `@JvmOverloads`, which keeps the three-argument method in place. Without an info message, a legend call assigns the bare text as before, and now also ends the link handling of an earlier tooltip.

Both functions now need the same choice between plain text and text with an embedded icon, so that part moves into a private helper, including the asterisk rule. Right labels still get "* Total" and left ones "Total *", and the result still goes through `getStringWithEmbeddedInfoIcon`. The bullet is still measured from the bare text, or from "Unknown" when that is empty, so adding an info message does not change its size. Taps should land correctly beside a bullet, because `LinkMovementMethod` takes the text view's total left padding into account, and that includes the compound drawable.

A null `textHeader` stays a pure hide. A hidden label keeps its text today, and if a caller makes it visible again directly through `visibility`, the text, the bullet and the tooltip should still match each other. For that reason I restore nothing in the null branch, and leave it to the next call that displays the label. One limit remains: a color that a caller sets while a legend is showing is lost when the legend is cleared, because the restore brings back the earlier color.

Tests should cover the transitions more than the single calls. Info to plain must restore `isClickable` and `movementMethod`, and legend to plain must restore the drawables, the padding and the text colors. Two legends in a row followed by plain text must return to the very first look. A label with its own drawable or color before a legend must get it back afterwards. A legend with an info message must have both the bullet and the link handling, a following legend without one must keep only the bullet, and null must change nothing but the visibility.

@@ -1,8 +1,9 @@
 /*
  * Places up to four text labels in the corners of a chart header: a title at top left, an amount
  * at top right, and two subtitles below them. Only the title starts visible. Callers reveal the
- * others through setHeaderTextView, which can attach an info tooltip, or setHeaderTextViewLegend,
- * which adds a color square before the text. The title is kept to the left of the amount and on
+ * others through setHeaderTextView or setHeaderTextViewLegend, which adds a color square before the
+ * text. Both can attach an info tooltip, and each call that shows a label replaces the square and
+ * the tooltip of the call before it. The title is kept to the left of the amount and on
  * its baseline, so the two line up and a long title is cut off instead of overlapping.
  */
 package com.bridezo.pcapandroid.core.ui.chart
@@ -90,6 +91,13 @@
         TextViewUtils.applyScreenSubtitleAttributes(this)
     }
 
+    /**
+     * How a label looked and behaved before a legend or an info message changed it. A label has an
+     * entry only while it carries that decoration.
+     */
+    private val legendBackups = HashMap<DefaultTextView, LegendBackup>()
+    private val infoBackups = HashMap<DefaultTextView, InfoBackup>()
+
     init {
         id = View.generateViewId()
         ViewUtils.setDefaultBackgroundColor(this)
@@ -100,37 +108,25 @@
     }
 
     fun setHeaderTextView(textView: DefaultTextView, textHeader: String?, infoMessage: String?) {
-        // Only null hides the label. An empty string still shows it.
+        // Only null hides the label. An empty string still shows it. Hiding leaves the content as
+        // it is, and the next call that shows the label replaces it.
         if (textHeader == null) {
             textView.visibility = View.GONE
         } else {
             textView.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(infoMessage)) {
-                textView.text = textHeader
-            } else {
-                val tooltipString = StringBuilder()
-                // The asterisk goes on the inner side of the label. For example, "Total" becomes
-                // "* Total" on a right label and "Total *" on a left one.
-                if (textView == topRightTextView || textView == bottomRightTextView) {
-                    tooltipString.append("* ")
-                    tooltipString.append(textHeader)
-                } else {
-                    tooltipString.append(textHeader)
-                    tooltipString.append(" *")
-                }
-                textView.text = StringUtils.getStringWithEmbeddedInfoIcon(context, tooltipString.toString(), infoMessage)
-                // LinkMovementMethod lets clickable spans in the text react to taps. Only this
-                // branch sets these two properties, and a later call without an info message does
-                // not undo them.
-                textView.isClickable = true
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            legendBackups.remove(textView)?.restore(textView)
+            setLabelText(textView, textHeader, infoMessage)
         }
     }
 
-    fun setHeaderTextViewLegend(textView: DefaultTextView, text: String, color: Int) {
+    /**
+     * Shows the text with a color square before it. The square stays until setHeaderTextView shows
+     * other text in the label, so a legend that needs a tooltip must get its info message here.
+     */
+    @JvmOverloads
+    fun setHeaderTextViewLegend(textView: DefaultTextView, text: String, color: Int, infoMessage: String? = null) {
         textView.visibility = View.VISIBLE
-        textView.text = text
+        setLabelText(textView, text, infoMessage)
         // Empty text is replaced by "Unknown" only for measuring, so the bullet still gets a size
         // from real glyphs.
         val measuringText = if (TextUtils.isEmpty(text)) "Unknown" else text
@@ -142,9 +138,56 @@
         // WithIntrinsicBounds variant, so the bullet is given a square bounding box sized to the
         // text height.
         bullet.setBounds(0, 0, textSize, textSize)
+        // Nothing is saved when one legend follows another, so the backup never holds a bullet.
+        legendBackups.getOrPut(textView) { LegendBackup(textView) }
         // The gap between the bullet and the text is one full gutter.
         textView.compoundDrawablePadding = mPadding
         textView.setCompoundDrawables(bullet, null, null, null)
         textView.setDefaultTextColor()
     }
+
+    private fun setLabelText(textView: DefaultTextView, text: String, infoMessage: String?) {
+        if (TextUtils.isEmpty(infoMessage)) {
+            infoBackups.remove(textView)?.restore(textView)
+            textView.text = text
+        } else {
+            // The asterisk goes on the inner side of the label. For example, "Total" becomes
+            // "* Total" on a right label and "Total *" on a left one.
+            val tooltipText = if (textView == topRightTextView || textView == bottomRightTextView) {
+                "* $text"
+            } else {
+                "$text *"
+            }
+            textView.text = StringUtils.getStringWithEmbeddedInfoIcon(context, tooltipText, infoMessage)
+            infoBackups.getOrPut(textView) { InfoBackup(textView) }
+            // LinkMovementMethod lets clickable spans in the text react to taps.
+            textView.isClickable = true
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /** The properties that a legend changes, as they were when this object was created. */
+    private class LegendBackup(textView: DefaultTextView) {
+        private val drawables = textView.compoundDrawables
+        private val drawablePadding = textView.compoundDrawablePadding
+        private val textColors = textView.textColors
+
+        fun restore(textView: DefaultTextView) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            textView.compoundDrawablePadding = drawablePadding
+            textView.setTextColor(textColors)
+        }
+    }
+
+    /** The properties that an info message changes, as they were when this object was created. */
+    private class InfoBackup(textView: DefaultTextView) {
+        private val clickable = textView.isClickable
+        private val movementMethod = textView.movementMethod
+
+        fun restore(textView: DefaultTextView) {
+            // Setting the movement method also changes the clickable flag, so the flag comes last.
+            textView.movementMethod = movementMethod
+            textView.isClickable = clickable
+        }
+    }
 }
